The OTP field passes on whatever text lands in it. A code pasted as "123 456" keeps its space, a stray separator from the number keyboard stays in the value, and a seventh digit is accepted although the field has six placeholders. The screen should only ever report up to six digits, and should report nothing when an edit leaves the code unchanged, so that valid codes are not spoiled by formatting.

The field binds `onValueChange` directly to `onOtpChange`, so each new string goes to the caller as it stands. The existing comment says as much: nothing is trimmed or filtered, and `KeyboardType.Number` only selects the keyboard. That is a hint to the input method, not a constraint on the text. Number keyboards commonly offer a minus sign, a period or a space, and paste bypasses the keyboard entirely. `DIGIT_COUNT` is 6, but it only controls the number of dots, so nothing here stops a seventh character.

Two inputs show the effect. If `state.otp` is empty and the user pastes "123 456", the caller receives that seven-character string, space included; with the new lines it receives "123456". If `state.otp` is "123456" and the user types 7 at the end, the caller receives "1234567" today; with the new lines the text reduces to "123456" again, which equals `state.otp`, so `onOtpChange` is not called. Order matters in the reduction: I filter first and then take six, because cutting "123 456" to six characters first would lose the final 6.

I prefer to do this in the screen, because the six-digit shape is already expressed here and the text should be clean before it reaches the state. The caller may do some filtering of its own, which still has to be checked, but clean digits should pass through any such filter unharmed. Rejecting the whole edit when it contains a foreign character would be simpler, but it would refuse the pasted "123 456", which is the very case worth supporting. I also assume that issued codes have six digits, as the dots suggest; that is probably so, but it should be confirmed, since a longer code would now be cut.

The comparison with `state.otp` is there because a caller probably reacts to a complete code, for instance by starting verification. Without the comparison, an extra keystroke on a full field would deliver the same six digits a second time. Since the field's value is `state.otp`, a rejected character does not stay on screen. Deletion still works: removing the only digit gives an empty string, which differs from the current text and is reported. A digit inserted in the middle of a full code does push out the last one, which I accept as the plain consequence of a limit of six. `isDigit` also accepts digits of other scripts, so those still reach the caller as they are typed.

A UI test should pin down the pasted "123 456", a separator typed after "12" that triggers no callback, a seventh digit that triggers no callback, and a deletion down to the empty string. The comments that describe the text as passed on unchanged, and `DIGIT_COUNT` as a mere dot count, become false and have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the OTP entry step of the phone claim flow: a header naming the number, one text field
  * laid over a row of placeholder dots, and an optional error row. The text, the enabled flag and
- * the error all come from PhoneClaimState.OtpInput, and each edit is handed up through
- * onOtpChange, so the field only shows what the caller writes back into state. Focus is requested
+ * the error all come from PhoneClaimState.OtpInput. Each edit is reduced to at most six digits and
+ * handed up through onOtpChange only if the result differs from the current text, so the field
+ * only shows what the caller writes back into state. Focus is requested
  * once on entry and again each time isVerifying becomes false, which is also when the field is
  * enabled again. Three previews show the empty, error and partly typed states.
  */
@@ -47,8 +48,15 @@
 import com.norvibex.lanvodex.phoneclaim.PhoneClaimState
 import com.norvibex.lanvodex.ui.compose.LanvodexTheme
 
-/** Number of placeholder dots shown while the OTP is still empty. */
+/** Number of digits in an OTP, and of placeholder dots shown while the OTP is still empty. */
 private const val DIGIT_COUNT = 6
+
+/**
+ * Reduces raw field text to its first [DIGIT_COUNT] digits. The filter runs before the cut, so
+ * separators in pasted text such as "123 456" do not use up places of the code.
+ */
+private fun sanitizeOtp(text: String): String =
+    text.filter { it.isDigit() }.take(DIGIT_COUNT)
 
 /**
  * Six 8 dp dots with five 14 dp gaps make a row 48 + 70 = 118 dp wide, so centered in the Box it
@@ -123,12 +131,16 @@
                 }
             }
 
-            // The new string goes to onOtpChange unchanged, and this composable does not trim or
-            // filter it; KeyboardType.Number only selects the keyboard. The field shows nothing
-            // new until state.otp is updated.
+            // KeyboardType.Number only selects the keyboard, so separators and pasted text still
+            // arrive here and are filtered out. An edit that leaves the code as it was, such as a
+            // seventh digit typed at the end, is not reported, so the caller never gets the same
+            // complete code twice in a row. The field shows nothing new until state.otp is updated.
             BasicTextField(
                 value = state.otp,
-                onValueChange = onOtpChange,
+                onValueChange = { text ->
+                    val otp = sanitizeOtp(text)
+                    if (otp != state.otp) onOtpChange(otp)
+                },
                 enabled = !state.isVerifying,
                 textStyle = TextStyle(
                     color = colors.textPrimary,
